The daily output curve gives no quick way to read the day's highest output; the user has to hunt for the top point. Mark that peak on the chart with a reference line showing its value, kept correct for whichever day is drawn, and absent when the station produced nothing.

The chart setup already builds a red dashed LimitLine at a fixed 12 with the label "--", but those lines only configure the object: it is never handed to an axis, so nothing is drawn. It looks like the start of a reference line that never got a meaningful value. The value worth marking is the day's peak, and that is only known once the points are there, in initDatas, where the loop already reads every pac.

I therefore track the maximum in that loop and build the line there, keeping the width, colour, dash pattern and label position of the unused one, which then has no reason to stay in the setup. Simply attaching the existing line would put a mark at 12 whatever the station did. I attach the new one to the left axis, since the data set is given no other axis dependency and the library plots against the left one by default. The label is just the number to two decimals, because a word such as "peak" would need translated string resources, and I don't want to assert a unit that these lines do not state.

The method can run again for another day on the same chart, so the left axis has to drop its old limit lines first, or peaks from earlier days would pile up. That clearing must happen even when no new line follows. The maximum starts at zero, so an empty list, an all-zero day or slightly negative readings leave it at zero and draw no line.

With readings 0, 3.2, 5.47 and 1.1, the present code draws the curve and no reference line; the new code adds a dashed line at 5.47 labelled "5.47", with the decimal separator following the locale. With 0, 0, 0 both give a bare curve. A test should pin down that drawing two days in a row leaves exactly one limit line carrying the second day's peak, and that an all-zero day after a productive one leaves none. The income chart screen opens this activity through a plain intent, which needs no change.

@@ -523,13 +523,6 @@
         // data points.
         xAxis.setLabelCount(9, true);//设置X轴的显示标签个数。设置强制显示
 
-        LimitLine line = new LimitLine(12);
-        line.setLineWidth(1f);
-        line.setLineColor(Color.RED);
-        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        line.setLabel("--");
-        line.enableDashedLine(10f, 10f, 0f);
-
         YAxis leftAxis = chartToday.getAxisLeft();
         leftAxis.setDrawAxisLine(false);
         leftAxis.setEnabled(true);   //Y轴显示
@@ -566,9 +559,24 @@
     private void initDatas() {
         entries = new ArrayList<>();
 
+        float peak = 0;
         for (int i = 0; i < pacs.size(); i++) {
             float pac = (float) pacs.get(i).getPac();
             entries.add(new Entry(i * 5 * 6, pac));
+            peak = Math.max(peak, pac);
+        }
+
+        // Marks the day's highest output. The previous day's line is always cleared first, and a
+        // day without any output gets no line.
+        YAxis leftAxis = chartToday.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (peak > 0) {
+            LimitLine peakLine = new LimitLine(peak, String.format(Locale.getDefault(), "%.2f", peak));
+            peakLine.setLineWidth(1f);
+            peakLine.setLineColor(Color.RED);
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            peakLine.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(peakLine);
         }
 
         LineDataSet lineDataSet = new LineDataSet(entries, "--");
